The waiting helper in the Google Play Games tests is slower than it needs to be. Every round copies the whole engine log into a fresh list. It also sleeps 10 ms even when idling the main looper has already produced the awaited call. Each wait therefore costs at least one needless sleep. Waits should end as soon as the call appears, with the same checks and the same failure message.

The hot loop of this test class is waitFor. Each of its up to 500 rounds checks `!engine().contains(call)`, idles the main looper and then sleeps 10 ms unconditionally. engine() builds a new ArrayList holding every message logged under cocos2dcpp. That list is then searched and thrown away. After the loop, the assertion calls engine() twice more, once for the message and once for the check. Three of the five tests lean on this helper. saveThenLoad alone waits five times, and every test whose sign-in succeeds waits at least once after sign-in.

Take the first wait in signInLoadsTheEmptyFirstSave as an example. In round 0 the log is empty, so the condition holds and the loop idles the looper. The sign-in and load callbacks are probably posted there, so after the idle the log probably already holds "onSignInFinished(true)" and "onGetSavedDataFinished(true, )". The loop still sleeps 10 ms before the next condition check sees them. That is one wasted sleep per wait, about 50 ms across saveThenLoad's five waits. It also means four full copies of the log for a wait that needed none. Under the new loop, the same wait ends straight after round 0's idle, with no sleep. Only one list is built, for the assertion.

I want two things. First, a membership test that walks ShadowLog.getLogsForTag("cocos2dcpp") in place and returns true at the first message equal to the call, without copying the log. Second, a second check right after the idle, so the loop breaks before sleeping when the looper delivered the call. The sleep stays for calls that arrive from another thread: the loop still yields to that thread and gives up after 500 rounds. Making the rounds shorter or fewer would change the time budget the comment promises, so I leave both numbers alone. I keep engine() as it is. The tests compare its exact list with assertEquals, and the failure message still needs every call that was seen.

The final assertion must stay exactly as strict. I build the list once, pass its toString() as the message and assert contains(call) on that same list. This is the check the old code made, with one copy instead of two. The new helper goes at the end of the class, after the last test. It reads the log the same way engine() does, so it brings in no new risk from iterating the list. The waitFor comment has to be updated to describe the skipped sleep. The claim that the whole wait lasts about 5 s remains an upper bound, since rounds can only get shorter.

Edge cases: if the call is already logged before the wait starts, both old and new loops skip the body entirely. If it never comes, the new loop makes the same 500 rounds and 10 ms sleeps, and it fails with the same message listing every call. A wait whose call lands during a sleep is caught by the next round's check, just as before.

@@ -54,14 +54,17 @@
     }
 
     private static void waitFor(String call) throws InterruptedException {
-        // Up to 500 rounds, 10 ms apart (about 5 s), idling the main looper so posted callbacks
-        // run. If the wanted call never came, the assertion message shows every call that was
-        // seen.
-        for (int i = 0; i < 500 && !engine().contains(call); i++) {
+        // Up to 500 rounds, 10 ms apart (about 5 s at most), idling the main looper so posted
+        // callbacks run. A round only sleeps when the idle did not already bring the wanted call,
+        // so a call delivered through the looper ends the wait at once. If the wanted call never
+        // came, the assertion message shows every call that was seen.
+        for (int i = 0; i < 500 && !logged(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (logged(call)) break;
             Thread.sleep(10);
         }
-        assertTrue(engine().toString(), engine().contains(call));
+        List<String> calls = engine();
+        assertTrue(calls.toString(), calls.contains(call));
     }
 
     // Saved games live for the process; saveThenLoad puts the empty save back, so every test starts
@@ -143,4 +146,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.sign_in_failed), shadowOf(dialog).getMessage().toString());
     }
+
+    private static boolean logged(String call) {
+        // Scans the engine calls in place and stops at the first match, so a wait round does not
+        // copy the whole log as engine() does.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
+            if (call.equals(item.msg)) return true;
+        }
+        return false;
+    }
 }
